The date dialog already works out a five-day weekday strip around the selected date, but the strip is never shown. Both branches of the year toggle hide it, and both constructors hide it again. The labels also show only weekday names, so they cannot help anyone pick a date.

When the year wheel is visible, the strip should appear. Each label should show the weekday, or 今天 for today, above the day of the month in the current calendar mode. Tapping a neighbouring label should move the selection by that many days, and tapping the centre label should jump to today.

Dates outside the wheel's year range must not be selectable. With the year hidden, the strip stays hidden.

The dialog has all the pieces of a weekday strip but keeps it out of sight. setupViews finds week_layout and five TextViews. updateWeekLabels runs after every setDate and every wheel change, and fills those labels with weekday names for the selected date and two days on each side. Yet every path to the strip's visibility ends in GONE. setupViews has an if on yearChecked whose two branches both hide the layout. The year toggle repeats that same pair of GONE branches. Both constructors then hide week_layout again after setupViews returns. The work in updateWeekLabels is wasted, and a fairly natural way of picking a date is not offered.

The labels are also too thin to be useful even if they were shown. Each outer label carries only a weekday name, and the centre label carries 今天 only when the selection is today. Without a day number, a row of weekday names does not tell you which dates sit next to the selection. Nothing reacts to a tap either. Making the strip visible is therefore only half of the job. Each label has to say which date it stands for, and tapping it has to select that date.

Showing the strip only while the year wheel is visible follows from what the strip means. When yearChecked is false the year wheel is hidden, and the dialog is being used for a recurring date, such as a memorial whose year is ignored. The getters still read the hidden wheel and return some year, but a weekday computed from that year means nothing to the user. So I tie the strip's visibility to yearChecked in one small method. setupViews calls it, and so does the year toggle before it calls setDate. The duplicated GONE pairs disappear, and so do the two constructor lines that forced the layout hidden. The deadline constructor gets the same treatment. It hides the year toggle row but still honours the yearChecked it was given, so its strip follows the same rule.

updateWeekLabels gets the most rework. The present version clones the centre calendar twice and writes the five labels one at a time. I replace that with a loop over an array built from the five existing label fields, where label i shows the date i - 2 days from the selection. Each label shows the weekday name from TimeFormatter.weekdayName, or 今天 when that label's date is today. It then shows a line break and the day of the month in the current mode. That means a plain number when useLunar is true, since the wheels hold Gregorian numbers then. When useLunar is false it means the lunar day name, from LunarDate.getDayName applied to new LunarDate(c).getDay(), which is the same pair setDate already uses to place the day wheel.

A small change of behaviour comes with this. Today used to be named only when it was the centre date. Now it is named wherever it falls in the strip, which is the point of a strip you can tap. The centre label is marked with setSelected so a skin can highlight it. The method returns early when yearChecked is false, so hidden labels are not refilled on every wheel change.

Tapping uses the dialog's own entry point. Every mode switch already works by reading the Gregorian date through the getters and then calling setDate, which rebuilds the three adapters for the current mode, including the leap-month entry. A neighbour tap does the same thing. It reads the selected day, adds the offset with Calendar.add, and calls setDate with the result. I prefer this to moving the day wheel by hand. A hand-moved wheel would have to handle month and year rollover itself, and in lunar mode it would also have to step over a leap-month entry in the month list. setDate already knows all of that, and the getters already turn wheel positions into Gregorian dates.

The centre label uses the same path with today's date. It does nothing when the selection is already today, so it does not rebuild the wheels for no reason.

The selected day comes from a helper that clears a Calendar and sets it from getYear, getMonth and getDay. The getters return exactly the Gregorian year, 0-based month and day that Calendar.set expects, as the old comment said. Clearing first puts the date at midnight. The old comparison with today worked on fields rather than instants because the centre calendar kept the current time of day. I keep that field comparison in a static isSameDay helper, since today's Calendar still carries a time.

The range check is the edge case that needs care. The year wheel is indexed by year minus minYear, and its adapter covers minYear to maxYear. In Gregorian mode setDate indexes it by the Gregorian year. In lunar mode it uses the lunar year from LunarDate. A date next to either end of the range must therefore be checked against the year the wheel will actually use. In Gregorian mode that is c.get(Calendar.YEAR). In lunar mode it is new LunarDate(c).getYear(), because a Gregorian January date before the lunar new year belongs to the previous lunar year. Each label whose date fails the check is disabled. Android does not deliver clicks to disabled views, and moveSelectionTo checks the range again in case some path gets past that.

Take an example in Gregorian mode with the year visible and the selection at 2023-03-01. Today the strip stays hidden. If it were visible it would show five weekday names, the centre one for March 1. With the new code the strip is visible. Its second label shows the weekday of February 28 over the number 28, because Calendar.add rolls back over the month end. Tapping that label calls setDate(2023, 1, 28), and the wheels land on February 28.

A second example sits at the top of the range, with the selection at 2048-12-31 in Gregorian mode. The fourth and fifth labels stand for dates in 2049, which is above maxYear. They are disabled, so a tap cannot push the year wheel to an index its adapter does not have.

Other code also has to change. The five label fields keep their names, and a new array holds them in screen order. In setupViews each label gets a click listener that captures its offset, and each gets setSingleLine(false) so the two-line text wraps. The layout's label attributes are probably single-line today, and I do not want the result to depend on that. The class header gains a sentence about the strip. The comment in setDate that lists when it runs again now also names strip taps, since those explain why the listeners must not be attached twice. The constructors keep their comment about running after setupViews, which is still true for year_select_layout.

Callers should not notice anything beyond the visible strip. XzQueryActivity and the edit fragments still read getYear, getMonth, getDay, getCalendar, isLunar and isYearHidden, and none of those change. The tests that call setDate directly get the same wheel positions as before. The only extra work they cause is the label refresh, which runs only when the year is visible.

A test should check several things. Toggling the year hides and shows week_layout. The centre label carries the selected day's number in Gregorian mode and a lunar day name in lunar mode. A tap on the second label moves 2023-03-01 to February 28. In a lunar year with a leap month, a tap that crosses into the leap month leaves the month wheel on the leap entry. Labels past 2048-12-31 are disabled.

@@ -5,7 +5,9 @@
  * Gregorian date. Each toggle reads the current date through the getters before flipping its flag,
  * then calls setDate again to rebuild the wheels in the new mode. The getters convert lunar wheel
  * positions back through LunarConverter, so their results depend on useLunar, yearChecked and
- * leapEnabled at the time of the call.
+ * leapEnabled at the time of the call. While the year wheel is shown, a five-day strip under the
+ * wheels shows the selected day with two neighbours on each side; tapping a neighbour moves the
+ * selection by that many days, and tapping the centre returns to today.
  */
 package com.rallevel.calendar.view.picker;
 
@@ -62,6 +64,10 @@
     private LinearLayout weekLayout;
     private TextView weekText1, weekText2, weekText3, weekText4, weekText5;
     /**
+     * The strip labels in screen order; label i shows the day i - 2 days from the selection.
+     */
+    private TextView[] weekTexts;
+    /**
      * Guards setDate so the change listeners are attached only once.
      */
     private boolean wheelListenersAdded = false;
@@ -78,7 +84,7 @@
         // Runs after setupViews because the views exist only once setContentView has inflated the
         // layout.
         findViewById(R.id.year_select_layout).setVisibility(android.view.View.VISIBLE);
-        findViewById(R.id.week_layout).setVisibility(android.view.View.GONE);
+        // setupViews has already shown or hidden the weekday strip to match yearChecked.
     }
 
     /**
@@ -92,7 +98,7 @@
         this.deadLineMode = hasDeadLine;
         setupViews(isLunar, year, month, day);
         findViewById(R.id.year_select_layout).setVisibility(android.view.View.GONE);
-        findViewById(R.id.week_layout).setVisibility(android.view.View.GONE);
+        // setupViews has already shown or hidden the weekday strip to match yearChecked.
     }
 
     // 根据年月动态获取天数据源（处理闰月）
@@ -163,11 +169,24 @@
         weekText4 = (TextView) findViewById(R.id.week_text4);
         weekText5 = (TextView) findViewById(R.id.week_text5);
         weekLayout = (LinearLayout) findViewById(R.id.week_layout);
-        if (yearChecked) {
-            weekLayout.setVisibility(View.GONE);
-        } else {
-            weekLayout.setVisibility(View.GONE);
-        }
+        weekTexts = new TextView[]{weekText1, weekText2, weekText3, weekText4, weekText5};
+        for (int i = 0; i < weekTexts.length; i++) {
+            // Each label shows a weekday over a day of the month, so it must wrap onto two lines.
+            weekTexts[i].setSingleLine(false);
+            // Label i lies i - 2 days from the selection, so the centre label has offset 0.
+            final int offset = i - 2;
+            weekTexts[i].setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offset == 0) {
+                        selectToday();
+                    } else {
+                        shiftSelection(offset);
+                    }
+                }
+            });
+        }
+        updateWeekVisibility();
         // In deadline mode the deadline row gets the click handler and the lunar toggle is hidden;
         // otherwise the lunar toggle is wired and the deadline row is hidden.
         if (deadLineMode) {
@@ -239,11 +258,7 @@
                 } else {
                     box.setBackground(SkinManager.getInstance().getSkinDrawable("box_check", R.drawable.box_check));
                 }
-                if (yearChecked) {
-                    weekLayout.setVisibility(View.GONE);
-                } else {
-                    weekLayout.setVisibility(View.GONE);
-                }
+                updateWeekVisibility();
                 setDate(y, m, d);
             }
         });
@@ -274,37 +289,114 @@
         setDate(year, month, day);
     }
 
+    /**
+     * Fills the five strip labels around the selected Gregorian date. Each label carries the
+     * weekday, or 今天 for today's date, over the day of the month in the current mode: a number
+     * when useLunar is true and a lunar day name when it is false. The centre label is marked
+     * selected, and labels whose date lies outside the year wheel are disabled.
+     */
     private void updateWeekLabels() {
-        int y = getYear();
-        int m = getMonth();
-        int d = getDay();
+        // With the year hidden the strip is hidden too, and a weekday has no meaning without a
+        // year, so the labels are left alone.
+        if (!yearChecked) {
+            return;
+        }
+        Calendar selected = getSelectedDay();
         Calendar today = Calendar.getInstance();
+        for (int i = 0; i < weekTexts.length; i++) {
+            // Calendar.add rolls over month ends, so one day back from March 1, 2023 is
+            // February 28.
+            Calendar c = (Calendar) selected.clone();
+            c.add(Calendar.DAY_OF_MONTH, i - 2);
+            String name;
+            if (isSameDay(c, today)) {
+                name = "今天";
+            } else {
+                name = TimeFormatter.weekdayName(c.get(Calendar.DAY_OF_WEEK));
+            }
+            weekTexts[i].setText(name + "\n" + getStripDayLabel(c));
+            weekTexts[i].setSelected(i == 2);
+            weekTexts[i].setEnabled(isInWheelRange(c));
+        }
+    }
+
+    /**
+     * The strip is shown only while the year wheel is, because a weekday needs a full date.
+     */
+    private void updateWeekVisibility() {
+        weekLayout.setVisibility(yearChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The getters return a Gregorian year, a 0-based month and a day, which is the form
+     * Calendar.set expects. The calendar is cleared first so the result sits at midnight.
+     */
+    private Calendar getSelectedDay() {
         Calendar c = Calendar.getInstance();
-        // The getters return a Gregorian year, a 0-based month and a day, which is the form
-        // Calendar.set expects.
-        c.set(y, m, d);
-        // Fields are compared rather than instants, since c keeps the current time of day from
-        // getInstance.
-        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                c.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-            weekText3.setText("今天");
-        } else {
-            weekText3.setText(TimeFormatter.weekdayName(c.get(Calendar.DAY_OF_WEEK)));
-        }
-        // Clones keep c as the centre date: one copy steps back for labels 2 and 1, and a fresh
-        // copy steps forward for labels 4 and 5. Calendar.add rolls over month ends, so one day
-        // back from March 1, 2023 is February 28.
-        Calendar c2 = (Calendar) c.clone();
-        c2.add(Calendar.DAY_OF_MONTH, -1);
-        weekText2.setText(TimeFormatter.weekdayName(c2.get(Calendar.DAY_OF_WEEK)));
-        c2.add(Calendar.DAY_OF_MONTH, -1);
-        weekText1.setText(TimeFormatter.weekdayName(c2.get(Calendar.DAY_OF_WEEK)));
-        c2 = (Calendar) c.clone();
-        c2.add(Calendar.DAY_OF_MONTH, 1);
-        weekText4.setText(TimeFormatter.weekdayName(c2.get(Calendar.DAY_OF_WEEK)));
-        c2.add(Calendar.DAY_OF_MONTH, 1);
-        weekText5.setText(TimeFormatter.weekdayName(c2.get(Calendar.DAY_OF_WEEK)));
+        c.clear();
+        c.set(getYear(), getMonth(), getDay());
+        return c;
+    }
+
+    /**
+     * Fields are compared rather than instants, since the current time carries a time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day of the month as the wheels show it: a Gregorian number when useLunar is true, and
+     * the lunar day name when it is false.
+     */
+    private String getStripDayLabel(Calendar c) {
+        if (useLunar) {
+            return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        } else {
+            return LunarDate.getDayName(new LunarDate(c).getDay());
+        }
+    }
+
+    /**
+     * A date can be selected only if its year fits the year wheel: the Gregorian year when
+     * useLunar is true, and the lunar year when it is false, since setDate indexes the wheel by
+     * that year.
+     */
+    private boolean isInWheelRange(Calendar c) {
+        int year = useLunar ? c.get(Calendar.YEAR) : new LunarDate(c).getYear();
+        return year >= minYear && year <= maxYear;
+    }
+
+    /**
+     * Moves the selection by the given number of days in the current mode. Nothing happens when
+     * the target lies outside the year wheel.
+     */
+    private void shiftSelection(int days) {
+        Calendar target = getSelectedDay();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        moveSelectionTo(target);
+    }
+
+    /**
+     * Jumps to today's date unless it is already selected.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(getSelectedDay(), today)) {
+            return;
+        }
+        moveSelectionTo(today);
+    }
+
+    private void moveSelectionTo(Calendar target) {
+        if (!isInWheelRange(target)) {
+            return;
+        }
+        // setDate takes the same Gregorian year, 0-based month and day, and rebuilds the wheels
+        // in the current mode, leap entry included.
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -462,8 +554,9 @@
             dayWheel.setCurrentItem(lundate.getDay() - 1);
         }
         updateWeekLabels();
-        // setDate runs again on each toggle and on cancel. The listeners read the fields when they
-        // fire, so one set follows every mode, and adding more would repeat each update.
+        // setDate runs again on each toggle, on cancel and on weekday strip taps. The listeners
+        // read the fields when they fire, so one set follows every mode, and adding more would
+        // repeat each update.
         if (wheelListenersAdded) {
             return;
         }
